StringSparseArray holds strings under integer keys, but it offers no way to read them. Code that needs one string has to go through the nullable `values` field and deal with null and index arithmetic itself, and the class repeats the same index loop internally. Callers should be able to get the number of entries, look up a string by key, test whether a key is present, visit all entries in ascending key order and obtain a plain map, with a null array behaving as empty. Equality, hash codes, both serialized forms and the readability of previously serialized data must not change.

The class wraps a `SparseArray<String>` and exposes it as `values`, a mutable public field whose type is nullable. That field is the only way to the contents. Because it is a `var`, a null check on it does not smart-cast a later read, so each reader needs a local copy, a safe call or a `!!`. `Location` keeps its names in such a wrapper, so looking up a name by key there probably means dealing with the raw array.

The same gap shows inside the class. `equals`, `hashCode` and `writeExternal` each write out their own loop over `0 until size`, calling `keyAt` and then fetching the value. Two of them fetch it with `get(key)`, which searches for a key whose position is already known, while `writeExternal` uses `valueAt`. One shared traversal can serve both outside readers and these three methods.

The obvious move is to put `get`, `contains` and the rest into the class as members, and perhaps to implement `Iterable`. Java serialization rules that out. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, including its interfaces and public methods. A new public method would change that number, and `Externalizable` does not exempt a class from the check. Streams written earlier would then fail with an `InvalidClassException`.

Declaring the identifier explicitly would only help if I knew the value derived today, and a guessed number would break old data just as surely. Top-level extensions avoid the question, because they compile into a separate class and leave the members and interfaces of `StringSparseArray` as they are. In Kotlin they read just like members, with `names[key]` and `key in names`. Callers in another package need an import, which is a small price. A comment above the extensions should give this reason, since otherwise someone may tidy them into the class.

For the traversal I choose an inline function that passes key and value to a lambda, not a sequence of pairs. A sequence would box every key and allocate a pair for each entry, which defeats the point of a sparse array, and `hashCode` and `equals` may run often. Inlining also lets `equals` return `false` straight from the lambda, and it leaves no helper method behind in the class that could affect the derived identifier.

Null handling needs care, because the new readers and equality treat it differently. For a reader, a null array has no entries: the size is 0, a lookup gives null, `contains` gives false and the traversal does nothing. `equals` still has to tell a null array from an empty one, so its two null checks and its size check stay in front of the traversal. `writeExternal` likewise keeps `values!!`, so a null array still fails there and is not silently written as an empty one.

Lookup alone cannot distinguish a missing key from a key stored with null, because both read as null. That is why `contains` goes through `indexOfKey` and does not test the looked-up string. If the array holds "a" under 1 and null under 2, then looking up 2 and looking up 3 both give null, but 2 is contained and 3 is not. The map keeps the distinction as well, so its value type is nullable.

The comparison in `equals` has a quirk that I want to keep. With null under key 1 on one side and null under key 2 on the other, the sizes match and the lookup of key 1 on the other side gives null. The current branch on `obj1 !== obj2` does not fire, so the result is `true`. Comparing `value != otherValues.get(key)` also sees null against null and gives `true`. With "a" under key 1 against "a" under key 2, both versions compare "a" with null and return `false`. Walking the two arrays side by side by position would be tempting, but it would change the first result.

The hash works out the same way. For "a" under 1 and null under 2, the current loop goes from 0 to 97, the hash of "a", and then to 31 * 97 + 0, which is 3007. The traversal delivers the same values in the same order, so it also ends at 3007. A null array leaves the result at 0, which the early return gives today.

The external form stays a count followed by key and object pairs, because `writeExternal` still writes `v.size()` first and then each key before its value. The map is a copy in ascending key order, so changing the array later does not affect it. The traversal itself is live, so its documentation should say that the action must not add or remove entries. The comments on the field and at the top of the file should point readers to the new functions.

Tests should pin down the size, lookup, containment and map for a null array, an empty one and one that holds a null string. They should also cover visiting order when keys are put in descending order, the null-under-different-keys equality and the value 3007. The most valuable test reads a stream serialized by the class as it stands today, since that is what would catch a change in the derived identifier.

@@ -3,7 +3,8 @@
  * serialization. The Java path writes a count followed by key and object pairs through
  * writeExternal and reads them back with readExternal, while the field itself is transient. The
  * parcel path delegates to Parcel's sparse array support. equals and hashCode compare contents
- * rather than identity.
+ * rather than identity. The contents can be read through the extensions at the end of the file:
+ * size, lookup by key, a presence test, a walk over the entries and a copy as a Map.
  */
 package app.model
 
@@ -15,6 +16,10 @@
 import java.io.ObjectOutput
 
 class StringSparseArray() : Parcelable, Externalizable {
+    /**
+     * The wrapped array, which may be null. The read extensions below treat null as empty, while
+     * equals still tells a null array from an empty one.
+     */
     @JvmField
     @Transient
     var values: SparseArray<String>? = SparseArray(0)
@@ -37,15 +42,8 @@
         if (thisValues == null && otherValues == null) return true
         if (thisValues == null || otherValues == null) return false
         if (thisValues.size() != otherValues.size()) return false
-        for (i in 0 until thisValues.size()) {
-            val key = thisValues.keyAt(i)
-            val obj1 = thisValues.get(key)
-            val obj2 = otherValues.get(key)
-            if (obj1 != null && obj2 != null) {
-                if (obj1 != obj2) return false
-            } else if (obj1 !== obj2) {
-                return false
-            }
+        forEachEntry { key, value ->
+            if (value != otherValues.get(key)) return false
         }
         return true
     }
@@ -56,12 +54,7 @@
      */
     override fun hashCode(): Int {
         var result = 0
-        val thisValues = values ?: return result
-        for (i in 0 until thisValues.size()) {
-            val key = thisValues.keyAt(i)
-            val obj = thisValues.get(key)
-            result = 31 * result + (obj?.hashCode() ?: 0)
-        }
+        forEachEntry { _, value -> result = 31 * result + (value?.hashCode() ?: 0) }
         return result
     }
 
@@ -77,11 +70,8 @@
 
     override fun writeExternal(out: ObjectOutput) {
         val v = values!!
-        val size = v.size()
-        out.writeInt(size)
-        for (i in 0 until size) {
-            val key = v.keyAt(i)
-            val value = v.valueAt(i)
+        out.writeInt(v.size())
+        forEachEntry { key, value ->
             out.writeInt(key)
             out.writeObject(value)
         }
@@ -106,3 +96,38 @@
         }
     }
 }
+
+// These are extensions on purpose. StringSparseArray declares no serialVersionUID, so Java
+// serialization derives one from, among other things, its interfaces and public methods. A new
+// public member would change it and make data written earlier unreadable.
+
+/** Number of entries; 0 when the wrapped array is null. */
+val StringSparseArray.size: Int
+    get() = values?.size() ?: 0
+
+/** The string stored under [key], or null if the key is missing or was stored with null. */
+operator fun StringSparseArray.get(key: Int): String? = values?.get(key)
+
+/** True if [key] has an entry, including one that holds null. */
+operator fun StringSparseArray.contains(key: Int): Boolean {
+    val array = values ?: return false
+    return array.indexOfKey(key) >= 0
+}
+
+/**
+ * Runs [action] for each entry in ascending key order, and not at all when the wrapped array is
+ * null. The action must not add or remove entries.
+ */
+inline fun StringSparseArray.forEachEntry(action: (key: Int, value: String?) -> Unit) {
+    val array = values ?: return
+    for (i in 0 until array.size()) {
+        action(array.keyAt(i), array.valueAt(i))
+    }
+}
+
+/** Copies the entries into a map that iterates in ascending key order. */
+fun StringSparseArray.toMap(): Map<Int, String?> {
+    val result = LinkedHashMap<Int, String?>(size)
+    forEachEntry { key, value -> result[key] = value }
+    return result
+}
